Only one component at a time can be told when product access changes. Any second caller that wants updates has to replace the existing listener, so whoever registered first silently stops hearing about updates. Several independent listeners should be able to register and unregister without displacing each other.

Today the provider holds a single `mUpdateListener` field, and `setUpdateListener` overwrites it. `postUpdate` posts a runnable to the main looper, and that runnable calls only that one field. The latest-issue interactor registers itself this way. Any other screen or service that wants to react to entitlement changes can only take over the slot, and the interactor then stops being refreshed without any sign. The cause is the single-slot design, not the posting logic.

I keep `setUpdateListener` and its field exactly as they are, so existing callers keep their semantics, including clearing with null. Next to it I add a registry of extra listeners with add and remove methods. Turning `setUpdateListener` itself into an "add" would quietly change what a second call does to existing code, so I avoid that. The registry is a `CopyOnWriteArrayList`. Registration may happen on any thread while the runnable iterates on the main thread, and copy-on-write iteration cannot throw a concurrent modification error. Its `addIfAbsent` also keeps a listener from being notified twice if it is registered twice.

Edge cases: a null passed to add is ignored, because a null entry would crash the loop in the runnable. Removing a listener that was never added is a no-op. As with the single field, the listeners are read when the runnable runs, not when it is posted. A listener removed in between is therefore not notified, and the doc comment on `postUpdate` is updated to say so. The class header comment says updates go to "the single registered UpdateListener", which is no longer true, so it is updated too. A test should check that both the set listener and an added one are called once per update, that a duplicate add still gives one call, and that a removed listener gets none.

Example: the interactor is registered through `setUpdateListener` and a second listener L is registered. Then `setProductAccessInformation(null as String?)` runs. Under the current lines, L could only have been registered by replacing the interactor, so only L is called. Under the new lines, when L is added, the interactor's `onProductAccessUpdated` runs first and then L's, each once.

@@ -2,7 +2,8 @@
  * Process-wide cache of the current ProductAccessInformation, backed by default SharedPreferences
  * as JSON. configure must run before any getter or setter, since they all use mPreferences. Each
  * write updates preferences and then clears or replaces the in-memory copy. It also posts a
- * notification to the single registered UpdateListener on the main thread.
+ * notification on the main thread to the UpdateListener given to setUpdateListener and to every
+ * listener registered through addUpdateListener.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum ProductAccessInformationProvider {
     INSTANCE;
@@ -22,6 +25,7 @@
     private ProductAccessInformation mProductAccessInformation;
 
     private UpdateListener mUpdateListener;
+    private final CopyOnWriteArrayList<UpdateListener> mAdditionalListeners = new CopyOnWriteArrayList<UpdateListener>();
 
     /**
      * Only the first call takes effect; contexts passed in later calls are ignored.
@@ -34,6 +38,20 @@
 
     public final void setUpdateListener(UpdateListener updateListener) {
         mUpdateListener = updateListener;
+    }
+
+    /**
+     * Registers a listener notified alongside the one given to setUpdateListener. Null is ignored
+     * and adding the same listener twice has no effect.
+     */
+    public final void addUpdateListener(UpdateListener updateListener) {
+        if (updateListener != null) {
+            mAdditionalListeners.addIfAbsent(updateListener);
+        }
+    }
+
+    public final void removeUpdateListener(UpdateListener updateListener) {
+        mAdditionalListeners.remove(updateListener);
     }
 
     /**
@@ -89,8 +107,8 @@
     }
 
     /**
-     * The listener is read only when the posted runnable runs on the main thread, so a listener
-     * set or cleared in between decides who is notified.
+     * Listeners are read only when the posted runnable runs on the main thread, so a listener
+     * set, cleared, added or removed in between decides who is notified.
      */
     private void postUpdate() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -98,6 +116,9 @@
             public void run() {
                 if (mUpdateListener != null) {
                     mUpdateListener.onProductAccessUpdated();
+                }
+                for (UpdateListener listener : mAdditionalListeners) {
+                    listener.onProductAccessUpdated();
                 }
             }
         });
